If the shop delete succeeds but the follow-up request for the user's default shop fails, the screen goes back to its starting state. The delete button is enabled again and labelled "删除", inviting the user to delete a shop that no longer exists. Leaving the screen at that point also reports nothing to the caller, so the deleted shop can stay in the shop list.

Once the server has confirmed the delete, a failed follow-up should let the user retry only the default-shop lookup, without entering the password again. Leaving the screen by either back path should still return RESULT_OK with the deleted shop id.

The screen runs two requests in a row through the same `mhandler`. The first is `ServiceAdapter.deleteShop(password, shopId, mhandler)`. When its reply is "SUCCESS", the handler immediately calls `ServiceAdapter.getDefaultShopInfoByUserId(mhandler)`. The `RPC_GET_DEFAULT_SHOP_INFO_BY_USER_ID` reply then either replaces the global shop info and finishes with RESULT_OK, or sends the logout broadcast when the id is "-1".

The weak point is the `RPC_SERVICE_ERROR` branch. A service error message carries only "func" and perhaps "statusError". It does not say which request it answers. That branch always does the same thing: it shows a toast or `AppGlobal.showServiceStatusError`, then calls `deleteButton.setEnabled(true)` and `deleteButton.setText("删除")`. That is right when the delete request itself failed. It is wrong when the delete has already gone through and only the default-shop fetch failed. The screen then looks exactly as it did before the user confirmed anything.

Here is the concrete case under the present lines. A "SUCCESS" reply for `RPC_DELETE_SHOP` arrives, then an `RPC_SERVICE_ERROR` with no "statusError". The user sees "对不起, 网络服务发生错误。(错误代码_01)", and the button is enabled with the label "删除". The password is still in `passwordEdit`, so one tap sends `deleteShop` again for the same `shopId`. Since that shop is gone, the reply is probably not "SUCCESS", so the user most likely ends up with "删除失败" for a shop that was in fact deleted. The user never reaches the point where the global shop info is refreshed. If the user presses back instead, `deleteShopConfirmBackButtonPress` just calls `finish()`, and no result is set. The launching activity is the shop-changing screen, which opens this one with an intent. It gets no RESULT_OK and probably keeps the deleted shop in its list.

So the screen has to remember that the delete is confirmed, because nothing in the later messages tells it. I'll add a private boolean `shopDeleted`, false at start and set to true in the "SUCCESS" branch before the fetch is sent. I also considered inferring the phase from the button label or from `passwordEdit` contents. That would be fragile, and it would mix display state with protocol state. A plain field is what the two-step flow actually needs.

With that flag, the service error branch still shows the same error text in both phases, and it still enables the button. Only the label differs. Before the delete it stays "删除". After the delete it becomes "重新加载", so the user is offered a reload, not a second delete. I'll put a comment there explaining that the error reply does not identify its request, and that after a confirmed delete it can only belong to the default-shop fetch.

The button handler then has to honour that label. `deleteShopConfirmDeleteButtonPress` today checks the password for emptiness and otherwise sends the delete. I'll put a `shopDeleted` check first. In that state the button is disabled and relabelled "处理中 ..." exactly as before a delete, and `getDefaultShopInfoByUserId(mhandler)` is called again. No password check applies there, because the fetch does not take one. Its reply goes through the same `RPC_GET_DEFAULT_SHOP_INFO_BY_USER_ID` branch, so a successful retry finishes the screen the normal way. A failed retry lands back in the error branch with `shopDeleted` still true and shows "重新加载" again. The empty-password toast and the delete call stay as they are for the not-yet-deleted case. I'll rewrite the method's comment to describe both paths.

For the same reason, I'll disable `passwordEdit` when the delete succeeds. After that the field has no purpose, and leaving it editable next to a "重新加载" button would suggest that the password matters for the retry.

The second half of the problem is leaving the screen after a confirmed delete. I'll add a small private helper, `setDeletedResult`, that builds the result intent with the "shopId" extra and calls `setResult(RESULT_OK, intent)`. The default-shop success branch already builds exactly that intent inline. It will call the helper instead, so there is only one place that defines what a completed deletion returns. The result itself does not change: same extra name, same value, same result code, followed by `finish()`.

`deleteShopConfirmBackButtonPress` will call the helper before `finish()` when `shopDeleted` is true. The on-screen back button is not the only way out, though. The system back key goes through `onBackPressed`, which would finish with the default cancelled result. So I'll override `onBackPressed` with the same check before `super.onBackPressed()`. AppCompatActivity still dispatches that callback, and the file already builds on AppCompatActivity. Before a confirmed delete, both paths behave exactly as today: no result is set and the activity just finishes.

Here is what a back press in that state returns. The user is at the "重新加载" state and presses back. The launcher receives RESULT_OK with "shopId" set to the deleted id, the same thing it receives after a fully successful flow. The one difference is that the global shop info has not been refreshed. If the deleted shop was the current one, the global info may still point at it until the next default-shop fetch happens elsewhere. That is still better than telling the caller nothing happened. Refreshing from the back path would mean a network round trip while the user is trying to leave.

The "-1" branch of the default-shop reply stays as it is. It still sends the "LogoutEvent" broadcast and starts RootActivity with FLAG_ACTIVITY_CLEAR_TOP, and the button stays disabled there. The "INCORR_PASSWORD", "LAST" and fallback branches of the delete reply are also untouched. They can only occur while `shopDeleted` is still false, so they keep restoring "删除". The comment above the "SUCCESS" check claims that only the default-shop reply ends the flow, and that is no longer the whole story, so I'll mention the service-error retry there. The file header says error replies re-enable the delete button so the user can try again. That becomes false after a confirmed delete, so I'll extend it to cover the retry and the result on leaving.

One edge worth noting is a second service error during a retry. That is handled by the flag staying true, so the loop is retry, error, retry with no way back to a delete. Another is a duplicate "SUCCESS" arriving. It would set the flag again and trigger one more fetch, which is harmless. Nothing else in the class reads the flag, and the public method names used by the layout's click handlers stay the same.

A test should pin down several things. First, feed a `RPC_DELETE_SHOP` message with "SUCCESS", then a `RPC_SERVICE_ERROR` message, and check that the button is enabled, reads "重新加载", and that `passwordEdit` is disabled. Second, check that pressing the button in that state asks for the default shop rather than sending a delete. Third, check that the back button or the back key in that state leaves RESULT_OK with the deleted "shopId" in the result intent. Fourth, the old behaviour should be pinned too: a service error before any "SUCCESS" still restores "删除", and a back press before a delete still finishes without RESULT_OK. The existing screen test already starts this activity with an intent carrying the shop id, so these cases can build on that setup.

@@ -4,8 +4,10 @@
  * "func" string names the call it answers. A successful delete is chained into a fetch of the
  * user's default shop, which replaces the global shop info before the activity returns RESULT_OK
  * with the deleted shop id. If no default shop is found, a LogoutEvent broadcast is sent and
- * RootActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Error or rejection replies re-enable the
- * delete button and restore its label so the user can try again.
+ * RootActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Error or rejection replies to the delete
+ * request re-enable the delete button and restore its label so the user can try again. Once the
+ * delete has succeeded the shop is gone on the server: a failed default-shop fetch turns the button
+ * into a retry of that fetch, and leaving the screen still returns RESULT_OK with the deleted shop id.
  */
 package com.cyvefen.android.activities;
 
@@ -35,6 +37,11 @@
 	 * and returned in the result intent.
 	 */
 	private String shopId;
+	/**
+	 * Set once the server has confirmed the delete. From then on the shop no longer exists, so the
+	 * button only retries the default-shop fetch and leaving the screen reports the deletion.
+	 */
+	private boolean shopDeleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,46 @@
 
 	public void deleteShopConfirmBackButtonPress(View view)
     {
+        if (shopDeleted) {
+            setDeletedResult();
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key must report a completed delete just like the back button does.
+        if (shopDeleted) {
+            setDeletedResult();
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * An empty password gets only a toast and no request. Otherwise the button is disabled and
-     * relabelled as in progress, so further taps cannot send duplicate requests while a reply is
-     * pending.
+     * Returns RESULT_OK with the deleted shop id to the launching activity.
+     */
+    private void setDeletedResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("shopId", shopId);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * After a confirmed delete the button only retries the default-shop fetch, without asking for
+     * the password again, since a second delete would target a shop that no longer exists.
+     * Otherwise an empty password gets only a toast and no request. In both request paths the
+     * button is disabled and relabelled as in progress, so further taps cannot send duplicate
+     * requests while a reply is pending.
      */
     public void deleteShopConfirmDeleteButtonPress(View view)
     {
-        if (passwordEdit.getText().toString().equals("")) {
+        if (shopDeleted) {
+            deleteButton.setEnabled(false);
+            deleteButton.setText("处理中 ...");
+            ServiceAdapter.getDefaultShopInfoByUserId(mhandler);
+        } else if (passwordEdit.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "为了确保账号安全, 请输入密码。", Toast.LENGTH_LONG).show();
         } else {
             deleteButton.setEnabled(false);
@@ -93,8 +129,15 @@
                 } else {
                     AppGlobal.showServiceStatusError(DeleteShopConfirmActivity.this, statusError);
                 }
+                // The error reply does not say which request failed. If the delete has already
+                // succeeded it can only be the default-shop fetch, so the button offers a retry
+                // of that fetch instead of a second delete of the same shop.
                 deleteButton.setEnabled(true);
-                deleteButton.setText("删除");
+                if (shopDeleted) {
+                    deleteButton.setText("重新加载");
+                } else {
+                    deleteButton.setText("删除");
+                }
             } else if (func.equals(ServiceAdapter.RPC_GET_DEFAULT_SHOP_INFO_BY_USER_ID)) {
                 // After getting the default shop info from the server, global property 'shopInfo' will be updated by this
                 ShopItem shopInfo = (ShopItem)bundle.getSerializable("retData");
@@ -114,10 +157,7 @@
                     // result is set and the activity finishes.
                     AppGlobal.getInstance().setShopInfo(shopInfo);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("shopId", shopId);
-
-                    DeleteShopConfirmActivity.this.setResult(RESULT_OK, intent);
+                    setDeletedResult();
                     DeleteShopConfirmActivity.this.finish();
                 }
             } else if (func.equals(ServiceAdapter.RPC_DELETE_SHOP)) {
@@ -125,10 +165,14 @@
                 String result = bundle.getString("retData");
 
                 // Only "SUCCESS" leaves the button disabled, because the default-shop request
-                // reuses mhandler and its reply ends the flow. "INCORR_PASSWORD", "LAST" and any
-                // other value each re-enable it and show their own message.
+                // reuses mhandler and its reply ends the flow, or a service error turns the
+                // button into a retry of that request. "INCORR_PASSWORD", "LAST" and any other
+                // value each re-enable it and show their own message.
                 if (result.equals("SUCCESS")) {
-                    // Successfully deleted the shop
+                    // Successfully deleted the shop; remember it so no later reply or tap can
+                    // offer the delete again
+                    shopDeleted = true;
+                    passwordEdit.setEnabled(false);
                     ServiceAdapter.getDefaultShopInfoByUserId(mhandler);
                 } else if (result.equals("INCORR_PASSWORD")){
                     // Incorrect password
